Wizard steps carry a "can save draft" flag, but nothing can read or set it, so the flag is dead. The hosting wizard can neither mark a step as draft-capable nor ask the current step to save its progress. Steps need a per-step switch that defaults to off, and a way to request a draft save that does nothing and reports failure when the step has not opted in.

The fragment declares a private `mCanSaveDraft` field set to false, and nothing in the class reads or writes it. Its neighbour `mCanNavigatePrevious` has a public final getter and setter, and the registration activity uses that setter to switch Previous off for a step. The draft flag was clearly meant to work the same way but never got accessors. There is also no hook through which a step could store its data as a draft, so even a subclass has nothing to override.

I will give the flag the same accessor pair as the previous-navigation flag: `canSaveDraft()` and `setCanSaveDraft(boolean)`, both final and named in the same style. For the save itself I considered a single overridable `saveDraft()` that each step implements. That puts the "is this step allowed to?" check into every override, and one forgotten check means a step saves a draft the host never enabled. Instead, `saveDraft()` is final and checks `mCanSaveDraft`. Only when the flag is set does it call a protected `onSaveDraft()` hook. The hook's default returns false, because a step that has not implemented storage has not saved anything. This follows the file's pattern for `next()` and `previous()`, where the return value tells the host whether the action went through.

I am not writing the flag into the saved instance state. `mCanNavigatePrevious` is not saved either, so hosts already have to set these per-step switches again after recreation. Persisting one flag and not the other would be inconsistent, and it would add a new bundle key that existing saved states do not have. The default hook does not touch `mWizardActivity`, so calling `saveDraft()` on a detached fragment is harmless unless a subclass's own hook uses the activity.

Some examples. On a freshly created step, `canSaveDraft()` returns false and `saveDraft()` returns false without calling `onSaveDraft()`. After the host calls `setCanSaveDraft(true)` on a step whose `onSaveDraft()` returns true, `saveDraft()` returns true. On a step with the flag set but no override, `saveDraft()` returns false. Today none of these calls exist, and the flag stays false forever no matter what the host intends.

Existing callers are unaffected. `canNavigatePrevious`, `next`, `previous`, `isNextEnabled` and the text methods keep their signatures and results. The new methods are purely additive, and the field keeps its false default. A test should pin down four things: the default is false, the hook is skipped when the flag is off, the hook's result is passed through when the flag is on, and an un-overridden hook reports false.

@@ -61,6 +61,21 @@
         this.mCanNavigatePrevious = mCanNavigatePrevious;
     }
 
+    /**
+     * Returns whether this step allows saving the wizard's progress as a draft.
+     * <p/>
+     * Defaults to false; the hosting activity opts a step in through setCanSaveDraft.
+     *
+     * @return Whether a draft can be saved from this step
+     */
+    public final boolean canSaveDraft() {
+        return mCanSaveDraft;
+    }
+
+    public final void setCanSaveDraft(boolean mCanSaveDraft) {
+        this.mCanSaveDraft = mCanSaveDraft;
+    }
+
     @Override
     protected void runValidation() {
         // Validation runs only when the base class allows it and this is the wizard's current
@@ -176,6 +191,26 @@
         return true;
     }
 
+    /**
+     * Saves the current state of this step as a draft, if the step allows it.
+     *
+     * @return Whether the draft was saved; false when drafts are not allowed for this step
+     */
+    public final boolean saveDraft() {
+        if (!mCanSaveDraft)
+            return false;
+        return onSaveDraft();
+    }
+
+    /**
+     * Stores this step's data as a draft. Only called when canSaveDraft returns true.
+     *
+     * @return Whether the draft was saved
+     */
+    protected boolean onSaveDraft() {
+        return false;
+    }
+
     public void updateUI() {
 
     }
